The cluster tool lists what each cluster depends on, but it never says whether clusters depend on each other in a loop. With many clusters, a cycle such as a → b → c → a cannot be seen in the per-cluster listing without tracing it by hand, and cycles are usually what a cluster analysis exists to find. After the existing listing, the tool should report every group of clusters that are mutually dependent, directly or through other clusters. The report should be stable from run to run. When there are no cycles, the output should stay exactly as it is today.

Today `run` loads the clusters from the cluster file and asks the inherited `computeDependencies` for a table of results. It then hands that table to `outputResults`. That method walks the clusters in name order from `sortClusters` and takes `results.get(cluster)` as an `Enumeration`. It prints the cluster name, then a blank line, then one tab-indented dependency per line, then two blank lines. That is the whole analysis. Nothing looks at the dependency graph as a graph, so the most useful fact it can reveal is missing: which clusters cannot be separated because they reach each other.

The first obstacle is the value type in the results table. Each entry is an `Enumeration`, and an enumeration can be walked only once. `outputResults` uses it up while printing, so any later pass over the graph would find every enumeration empty. I will copy each cluster's enumeration into a `Vector` once, right after `computeDependencies` returns. Both the listing and the cycle search can then read the same lists. `outputResults` changes in a single line: it takes `elements()` from the stored vector instead of casting the table value to an `Enumeration`. The dependencies print in the same order as before, because the copy keeps the enumeration's order.

For the cycle search I want strongly connected components, not a list of individual cycles. There can be exponentially many distinct cycles, and a listing such as "a b c / a c / b c" is noise. What a maintainer acts on is the set of clusters that are tangled together. A component with two or more members is exactly that set. Tarjan's algorithm finds all components in one depth-first pass that is linear in clusters plus dependencies. It fits the file's existing tools: `Hashtable` for the index and low-link of each cluster, a `Vector` as the stack, and explicit `Integer` wrapping in the same pre-collections style as the rest of the class. The state lives in private fields, set up fresh in each call to the search, so the recursive visit does not need a long parameter list.

Self-dependencies need a decision. The generator may well record a cluster as depending on itself when its classes refer to each other. Reporting every such cluster as a "cycle" would bury the real ones. The visit therefore skips an edge whose target is the cluster itself. Only components of size two or more are reported. The self-dependency still appears in the normal listing, because that part is untouched.

A dependency might point at a cluster that is not in `clusters`. That probably cannot happen, since the generator is built from the same vector, but I still have to check that. If it does happen, the dependency lists table has no entry for that cluster, so the visit treats a null list as "no outgoing edges". Such a cluster becomes a singleton component and is never reported. That is correct: with no outgoing edges it cannot close a loop.

Determinism matters because people will diff this output. Tarjan emits components in an order that depends on the traversal, and the order of each cluster's dependencies comes from `computeDependencies`, which probably fills a hash-based structure. So I do not print components in discovery order. The search returns a table from each cluster in a cycle to its component vector. The printing step then walks the clusters again through `sortClusters`, which is stable and ordered by `String.compareTo`. When it reaches a cluster that belongs to a component, it prints the whole component, itself sorted through `sortClusters`, and removes every member from the table. The remaining members are skipped when their turn comes. So each component prints exactly once, its members are in name order, and the components are ordered by their smallest name.

The report reuses the listing's format so the two parts look alike: a "Cycles:" heading followed by a blank line, one tab-indented name per member, and two blank lines after each component. When no component has two or more members, nothing at all is printed, not even the heading. An acyclic project therefore produces byte-for-byte the output it produces now. Any script that reads today's format keeps working, and the mere presence of "Cycles:" becomes a simple signal.

Here is one example: clusters a, b, c, where a depends on b, b depends on a, and c depends on a. Today the output is "a", a blank line, a tab and "b", two blank lines, then the same pattern for b and c, and nothing more. With the new code that listing is unchanged and is followed by "Cycles:", a blank line, tab "a", tab "b", and two blank lines. c is not part of the cycle: it reaches a, but nothing reaches back to c. In a second example, a and b each depend only on themselves. The self-edges are skipped, no component has more than one member, and the output is identical to today's.

The copying step changes one failure mode slightly. If `results` lacks an entry for some loaded cluster, the current `outputResults` throws a `NullPointerException` partway through printing. The copy now hits the same null before anything is printed. That is arguably better, and callers see the same exception type. I am not adding a null guard, because an incomplete results table is a bug in the dependency computation, not something to paper over here.

The recursion depth of the visit is bounded by the length of the longest dependency chain. That is at most the number of clusters. Cluster files are written by hand and are small, so a recursive visit is acceptable and much clearer than an explicit-stack version. `stack.contains` relies on `equals`, while the tables key on `Cluster`. Both already depend on the same object identity that the comment in `run` insists on, since the generator and the output must share the loaded `Cluster` objects, so I extend that comment to cover the cycle search. The class header comment also has to say that the tool now reports cycles after the listing.

A test should pin down several things. An acyclic graph prints nothing beyond the present listing. A two-cluster mutual dependency prints one component with its names in order. A three-cluster loop a → b → c → a is reported as one component, not three. A self-dependency alone is not reported. Two separate cycles, say {d, e} and {a, b}, print with {a, b} first whatever their order in the file. `Main` still just constructs the tool and calls the inherited `run(String[])`, and the argument descriptor and usage text are untouched, so nothing about how the tool is invoked changes.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads a cluster file, works out which clusters each cluster depends on
- * for the classes on a class path, and prints the result sorted by cluster name. Tool defines only
+ * for the classes on a class path, and prints the result sorted by cluster name, followed by any
+ * groups of clusters that depend on each other in a cycle. Tool defines only
  * run(Args), so the run(String[]) that Main calls is inherited from DependTool, as is
  * computeDependencies; this class supplies the argument descriptor, usage text, cluster loading
  * and output format.
@@ -18,17 +19,29 @@
 {
    private Vector clusters;
 
+   /** Cluster -> Vector of the clusters it depends on. */
+   private Hashtable dependencyLists;
+
+   // State of the cycle search, reset by findCycles.
+   private Hashtable indices;
+   private Hashtable lowLinks;
+   private Vector stack;
+   private int nextIndex;
+   private Hashtable cycleOf;
+
    protected void run(Args args)
       throws Exception
    {
-      // Clusters are loaded first because the generator and outputResults must share the same
-      // Cluster objects as lookup keys.
+      // Clusters are loaded first because the generator, outputResults and the cycle search
+      // must share the same Cluster objects as lookup keys.
       clusters = loadClusters(args.getArg("cluster-file"));
       Hashtable dependencies
          = computeDependencies(clusters.elements(),
                                new ClusterDependencyGenerator(args.getArg("classpath"),
                                                               clusters));
-      outputResults(dependencies);
+      dependencyLists = collectDependencies(dependencies);
+      outputResults(dependencyLists);
+      outputCycles();
    }
 
    protected String getArgsDescriptor()
@@ -56,10 +69,30 @@
 
       return clusters;
    }
+
+   /**
+    * Copies each cluster's dependency enumeration into a Vector, since an enumeration can be
+    * walked only once and both the listing and the cycle search need the dependencies.
+    */
+   private Hashtable collectDependencies(Hashtable results)
+   {
+      Hashtable lists = new Hashtable();
+      Enumeration e = clusters.elements();
+      while (e.hasMoreElements()) {
+         Cluster cluster = (Cluster)e.nextElement();
+         Enumeration dependencies = (Enumeration)results.get(cluster);
+         Vector list = new Vector();
+         while (dependencies.hasMoreElements()) {
+            list.addElement(dependencies.nextElement());
+         }
+         lists.put(cluster, list);
+      }
+      return lists;
+   }
       
    /**
     * Each cluster name is followed by a blank line, then one tab-indented line per dependency,
-    * then two blank lines as a separator.
+    * then two blank lines as a separator. Results map each cluster to a Vector of dependencies.
     */
    private void outputResults(Hashtable results)
       throws Exception
@@ -67,7 +100,7 @@
       Enumeration clusters = sortClusters(this.clusters.elements());
       while (clusters.hasMoreElements()) {
          Cluster cluster = (Cluster)clusters.nextElement();
-         Enumeration dependencies = (Enumeration)results.get(cluster);
+         Enumeration dependencies = ((Vector)results.get(cluster)).elements();
          System.out.println(cluster.getName() + "\n");
          while (dependencies.hasMoreElements()) {
             Cluster d = (Cluster)dependencies.nextElement();
@@ -107,6 +140,96 @@
       
       return sortedClusters.elements();
    }
+
+   /**
+    * Prints each group of two or more clusters that reach each other through their dependencies,
+    * under a "Cycles:" heading and in the same layout as outputResults. Groups are ordered by
+    * their first name and members by name. Nothing is printed when there are no cycles.
+    */
+   private void outputCycles()
+   {
+      Hashtable cycles = findCycles();
+      if (cycles.isEmpty()) {
+         return;
+      }
+      System.out.println("Cycles:\n");
+      Enumeration clusters = sortClusters(this.clusters.elements());
+      while (clusters.hasMoreElements()) {
+         Cluster cluster = (Cluster)clusters.nextElement();
+         Vector cycle = (Vector)cycles.get(cluster);
+         if (cycle != null) {
+            Enumeration members = sortClusters(cycle.elements());
+            while (members.hasMoreElements()) {
+               Cluster member = (Cluster)members.nextElement();
+               System.out.println("\t" + member.getName());
+               cycles.remove(member);
+            }
+            System.out.println("\n");
+         }
+      }
+   }
+
+   /**
+    * Finds the strongly connected components of the dependency graph (Tarjan) and maps every
+    * cluster in a component of two or more clusters to that component. Self-dependencies are
+    * ignored.
+    */
+   private Hashtable findCycles()
+   {
+      indices = new Hashtable();
+      lowLinks = new Hashtable();
+      stack = new Vector();
+      nextIndex = 0;
+      cycleOf = new Hashtable();
+      Enumeration e = clusters.elements();
+      while (e.hasMoreElements()) {
+         Cluster cluster = (Cluster)e.nextElement();
+         if (!indices.containsKey(cluster)) {
+            visit(cluster);
+         }
+      }
+      return cycleOf;
+   }
+
+   private void visit(Cluster cluster)
+   {
+      int index = nextIndex++;
+      int lowLink = index;
+      indices.put(cluster, new Integer(index));
+      stack.addElement(cluster);
+      Vector dependencies = (Vector)dependencyLists.get(cluster);
+      if (dependencies != null) {
+         Enumeration e = dependencies.elements();
+         while (e.hasMoreElements()) {
+            Cluster d = (Cluster)e.nextElement();
+            if (d == cluster) {
+               continue;
+            }
+            if (!indices.containsKey(d)) {
+               visit(d);
+               lowLink = Math.min(lowLink, ((Integer)lowLinks.get(d)).intValue());
+            } else if (stack.contains(d)) {
+               lowLink = Math.min(lowLink, ((Integer)indices.get(d)).intValue());
+            }
+         }
+      }
+      lowLinks.put(cluster, new Integer(lowLink));
+      if (lowLink == index) {
+         Vector component = new Vector();
+         Cluster member;
+         do {
+            member = (Cluster)stack.lastElement();
+            stack.removeElementAt(stack.size() - 1);
+            component.addElement(member);
+         } while (member != cluster);
+         if (component.size() > 1) {
+            Enumeration members = component.elements();
+            while (members.hasMoreElements()) {
+               cycleOf.put(members.nextElement(), component);
+            }
+         }
+      }
+   }
    
    /**
     * Both arguments are mandatory; the descriptor's syntax is interpreted by Args.
